The consistency checks on firma, no_scelta and codice fiscale do not agree on when a field counts as filled in. A firma field that is in the document but zero passes as signed for 1520 and 1521, yet as unsigned for 1523. A codice fiscale field holding only blanks is ignored by 1524 but still triggers 1523 and 1526. Values of firma or no_scelta other than 0 and 1 slip past 1526 and 1521. Each field should be judged the same way in all these checks, so that one document never gets contradictory or missing diagnostics. Codes, severity and ordinary 0/1 results stay unchanged.

The checks in liquidaComponente all rest on simple questions: is there a signature, is the no_scelta box ticked, is there a codice fiscale. Today each condition answers them in its own way. For firma, 1520 and 1521 ask doc.esisteCampo(firma), 1523 asks whether L(firma) is 0, and 1526 asks whether L(firma) is exactly 1. Those are three different definitions of one fact, and they agree only while the field is either missing or holds 1.

The gap opens when the field is in the document but L gives 0 for it. By its name, esisteCampo probably reports only that the field is there and says nothing about its content; that is worth confirming against the document class. Take such a firma with L(no_scelta) equal to 0. The present condition for 1520 begins with the negation of doc.esisteCampo(firma), which is false, so no diagnostic comes out, although there is neither a signature nor a declared lack of choice. Under the new condition firmaApposta() is false and noSceltaBarrata() is false, so 1520 is raised.

The same firma with L(no_scelta) equal to 1 fails in the opposite direction. Today 1521 fires, because the field exists and the box is ticked, and the taxpayer is told that a signature and no choice exclude each other when nothing was signed. With the shared test the signature counts as missing, 1521 stays silent, and 1520 stays silent too because the box is ticked. That is the coherent reading of such a document, and it matches what 1523 already assumes when L(firma) is 0.

The codice fiscale has a similar split. The 1524 condition first makes sure that the trimmed text is not empty, so whoever wrote it expected blank content to be possible. The conditions for 1523 and 1526 only ask doc.esisteCampo(codiceFiscale). With a field of blanks, no firma and an anomalia of 0, the present 1523 condition is true on all three counts and complains about a missing signature for a code that nobody entered. With firma at 1 and anomalia at 2, 1526 fires on the same empty code. With the new test both stay silent, in line with their own comments, which speak of a codice fiscale being there.

The cleanest cure is to give each of the three questions one answer, in a small private method, and have the conditions ask it. I could instead patch each condition in place, for example by adding L(firma) != 0 to 1520 and 1521, but that repeats the definition in every check and leaves the next person free to drift again. The error is precisely that the definition is spread out, so gathering it is the fix and not decoration.

For firma I require both that the field exists and that L gives something other than 0. Keeping esisteCampo in front means L is not consulted for a field that is absent. Choosing "not 0" over "equal to 1" matters for a value such as 2: today 1521 treats it as a signature, 1523 does not call it missing, and yet 1526 does not recognise it. Two of the three already lean towards signed, so I follow them, and 1526 now fires for it when a codice fiscale is filled in and anomalia is 2.

For no_scelta the same reasoning applies on a smaller scale. The 1520 condition takes only 0 as unticked, while 1521 takes only 1 as ticked, so a 2 next to a signature satisfies neither. Reading anything other than 0 as ticked leaves 1520 as it is in that respect and makes 1521 its proper counterpart. Whether such values can get this far depends on earlier format checks, which probably stop most of them, but these two conditions should not contradict each other either way.

For the codice fiscale I use the text and not the numeric value. A code made of letters is wrong but certainly filled in: 1524 must still see it, and a missing signature beside it must still give 1523 as it does now. Testing L for this could lose that case, since L probably does not give a useful number for letters. I also keep doc.esisteCampo in the test, so a field absent from the document can never start to count as present in 1523 or 1526 because of whatever S returns for it. For 1524 that extra condition should make no difference, as an absent field probably yields empty text.

Nothing changes for callers in terms of signatures. Scelte730 builds this section with a resource name for the 73021 dichiarante and coniuge forms, and those constructor calls stay valid; what it may notice is only the different diagnostics for the odd inputs described above. The diagnostic numbers, the severity of 16 and the reported field codes are untouched, as is the order of the checks.

Tests should pin the cases where the definitions used to diverge: a zero firma with the no_scelta box empty and with it ticked, a blank codice fiscale with and without a signature, a firma of 2 with anomalia 2 and a filled code, and a no_scelta of 2 beside a signature. Next to them I want the ordinary cases, with firma and no_scelta either missing or 1, to show the same diagnostics as before, plus a non-numeric code without a signature and with anomalia 0, which must still give both 1524 and 1523.

@@ -53,21 +53,57 @@
 	anomalia="B" + String.valueOf(primoCampo + 3);
 }
 
+/**
+* Indica se la firma della scelta è apposta.
+* Il campo deve essere nel documento e avere un valore diverso da zero:
+* un campo presente ma azzerato equivale a una firma mancante.
+* @return true se la firma è apposta
+*/
+private boolean firmaApposta() {
+	return doc.esisteCampo(firma) && L(firma) != 0;
+}
+
+/**
+* Indica se la casella di mancata scelta è barrata.
+* Qualunque valore diverso da zero vale come casella barrata.
+* @return true se la casella è barrata
+*/
+private boolean noSceltaBarrata() {
+	return L(no_scelta) != 0;
+}
+
+/**
+* Indica se il codice fiscale è compilato.
+* Si valuta il testo e non il valore numerico, in modo che un codice
+* non numerico risulti comunque compilato; un campo che contiene solo
+* spazi equivale invece a un campo assente.
+* @return true se il codice fiscale è compilato
+*/
+private boolean codiceFiscaleCompilato() {
+	return doc.esisteCampo(codiceFiscale) && !S(codiceFiscale).trim().isEmpty();
+}
+
+/**
+* Controlla la coerenza fra scelta, firma, codice fiscale e anomalia.
+* La presenza della firma e della mancata scelta è valutata sempre con
+* firmaApposta e noSceltaBarrata, per non dare esiti contraddittori
+* sullo stesso documento.
+*/
 @Override
 protected void liquidaComponente() {
 
 //	 controlli presenza scelta
-	if (! doc.esisteCampo(firma) && L(no_scelta) == 0)
+	if (!firmaApposta() && !noSceltaBarrata())
 		DIA(16,"1520",  
 				restituisciCodiceCampo("XX" + no_scelta),  "","");
 		
 	// se presente la firma no scelta non ammesso
-	if (doc.esisteCampo(firma) && L(no_scelta) == 1)
+	if (firmaApposta() && noSceltaBarrata())
 		DIA(16,"1521",  
 				restituisciCodiceCampo("XX" + no_scelta), "","");
 
 	// errore se campo numerico non contiene un numero
-	if (!S(codiceFiscale).trim().isEmpty() && !Util.isNumericoAssoluto(S(codiceFiscale)))
+	if (codiceFiscaleCompilato() && !Util.isNumericoAssoluto(S(codiceFiscale)))
 		DIA(16,"1524",  
 				restituisciCodiceCampo("XX" + codiceFiscale),"","");	
 	// codice fiscale non valido senza anomalia 1 o 5
@@ -81,12 +117,12 @@
 				restituisciCodiceCampo("XX" + codiceFiscale),"","");
 
 	// con codice fiscale e senza firma l'anomalia deve essere 2
-	if (doc.esisteCampo(codiceFiscale) && L(firma) == 0 && I(anomalia) != 2)
+	if (codiceFiscaleCompilato() && !firmaApposta() && I(anomalia) != 2)
 		DIA(16, "1523",  
 				restituisciCodiceCampo("XX" + firma),"","");
 
 		// con codice fiscale e firma l'anomalia non può essere 2
-	if (doc.esisteCampo(codiceFiscale) && L(firma) == 1 && I(anomalia) == 2)
+	if (codiceFiscaleCompilato() && firmaApposta() && I(anomalia) == 2)
 		DIA(16,"1526",  
 				restituisciCodiceCampo("XX" + firma), "","");
 
